The cart tests settle only from the cart tab inside MainActivity. The two cart screens of their own, ShopCarListActivity and ShopCarListActivity2, are exercised only for deleting, so nothing checks that choosing goods there opens the settle screen with the right order. The tab test never checks that tapping a chosen goods row again clears the choice. Nor does it check that a priced help-buy line starts unable to settle. Declining the delete dialog is also checked only indirectly. Cover these paths, since the screens can drift apart without any test noticing.

Today the file has two tests. The first builds MainActivity, opens the cart tab and reads the two seller rows. On the priced row it checks that the state view, which doubles as the settle button, starts disabled. It then selects the first goods row and checks that settling becomes enabled and the select image is marked selected. Tapping settle queues an intent to SettleOrderActivity carrying "have" under haveornot and the whole Order under order. It then switches to the help-buy tab and checks the seller name, the joined spec and the hidden picture, and that the second line reads "结算".

The second test uses ShopCarListActivity and ShopCarListActivity2, but only to delete. On the first screen it declines the dialog once, confirms it the second time and checks the /user/yuyue/del request. On the second screen it deletes the priced help-buy line through /user/cart/del.

The gap is settling from the two standalone screens. Both show the same kind of list: rows read by the same ids, a state view that reads "结算" or "等待报价", and a goods ListView inside each line. Yet only the tab is ever driven through the select-then-settle path. If one screen wired its goods list or its settle button differently, or put the wrong Order into the intent, every current test would still pass. From the delete test I already know what these screens list. ShopCarListActivity shows two sellers, and once row 1 (guid c0ffee00-0002-…) is deleted, row 0 reads "卖家：海尔官方旗舰店". That is the same priced seller the tab shows first, whose first goods has guid c0ffee00-0001-…. The help-buy tab of ShopCarListActivity2 shows two lines. Row 1 is the priced one, deleted with guid c0ffee00-0004-…, and row 0 is left reading "等待报价". So I can state what settling each of those lines should produce without inventing new fixture data.

I will write a third test for this rather than grow the delete test. The delete test already mutates the server's cart, and settling there after a delete would depend on what the delete left behind. A fresh test logs in again and builds each screen from the initial data. That matches how the two existing tests each start with Shop.logIn.

The select-then-settle gesture is three lines that the new test repeats for two screens. I am adding a small private static helper to the test class for it. The helper takes a cart line, finds its goods list, clicks item 0, asserts that the state view is now enabled, and clicks it. Putting the enabled check inside the helper means every caller also pins down that selection enables settling. I am deliberately leaving the first test's inline steps alone. It asserts the select image between the steps and now gains a deselect check, which the helper would hide.

For ShopCarListActivity the new test mirrors the tab. Rows are awaited as 2. Row 0's seller name is checked, row 1's state reads "等待报价", and the priced row's settle view starts disabled. Tapping the waiting row's state view must leave shadowOf(cart).getNextStartedActivity() at null. After the helper runs on row 0, the next started activity must be SettleOrderActivity, with "have" under haveornot, an Order whose getmSellUserId() is 8785 and whose first goods has guid c0ffee00-0001-4b2a-8d3e-000000001001. These are the same values the tab test asserts. If the screens agree, those values are exactly what should come out.

For ShopCarListActivity2 the test switches to the help-buy tab with the same view(cart2, R.id.shop_car_nohave_tab).performClick() call the delete test uses. It awaits two rows and checks that row 1 reads "结算" and starts disabled. It settles that row and reads the Order from the intent. The first goods guid must be c0ffee00-0004-4b2a-8d3e-000000001001. I do not assert the haveornot value for the help-buy tab. Nothing in this file says what that screen sends there, and a guess would make the test encode behaviour I have not established. The component name and the order's goods are enough to show the right line went to the right screen.

The first test gets two sharper checks. After the first goods row is selected, a second tap on the same row should clear the choice. In the new lines that means settle.isEnabled() becomes false and the select image's isSelected() becomes false. A third tap selects it again, and settling is enabled once more before settle.performClick() runs as before. This pins down the toggle that a cart checkbox implies. Under the present lines a cart that could only ever add to the selection would pass unnoticed. Every assertion that follows still runs against a selected row, so the intent checks keep their meaning. In the help-buy part, right after the line reads "结算", the test now also checks that its state view is not enabled. The priced product line already gets that check.

In the delete test, the comment after the negative button says the later count of /del requests shows that declining sent nothing. That proof is indirect. It relies on the final count being exactly one, and that count covers any /del path, not just this one. I am adding a direct check right after the negative click: server.requests().size() must still equal before. The positive tap that follows then counts as the only new request before the delete lookup. The existing comment stays true, since the /del count is still there; it just gains a nearer check. I will reword it so it mentions both.

An example with the initial data: the standalone first screen lists the 海尔 line at row 0 and a waiting line at row 1. Today nothing reads any intent from that screen. With the new test, tapping row 1's state view yields null from getNextStartedActivity(). Settling row 0 yields an intent whose class name is SettleOrderActivity's, with sell user 8785 and goods guid c0ffee00-0001-…. On the second screen's help-buy tab, settling row 1 yields an order whose first goods guid is c0ffee00-0004-…. If a screen wrongly settled the waiting row, or passed an order from another line, one of these equalities would fail.

One edge case needs thought: performClick on a disabled view. Android's performClick still calls a click listener on a disabled view. So I do not assert that tapping the disabled settle button queues nothing. That would test the framework rather than the cart, and might fail for reasons unrelated to the screen. The "queues nothing" check stays on the waiting line, where the existing test already relies on it.

Finally, the file's opening comment describes what each test covers and counts two tests. It has to name the third test and mention the deselect check. The class javadoc speaks of the tab and its two screens of their own, and I am extending it to say settling is checked on all three. No production code, helper from the base class or import changes. Intent, Order, SettleOrderActivity, both screen classes and shadowOf are already imported. The helper uses only View, ListView and the assertions the file already has.

@@ -3,8 +3,9 @@
  * MainActivity, the separate ShopCarListActivity, and ShopCarListActivity2. Each test logs the
  * buyer in, builds the screen and reads row views by id. It then checks what they show and what
  * taps produce: queued activity intents, dialogs and the requests recorded by the server. The
- * first test covers display, the enabling of the settle button and the intent to
- * SettleOrderActivity. The second covers the confirm dialog and the two delete endpoints.
+ * first test covers display, the enabling and clearing of the settle button and the intent to
+ * SettleOrderActivity. The second covers the confirm dialog and the two delete endpoints. The
+ * third settles from the two screens of their own, so they are held to the same intent as the tab.
  */
 package com.obvevex.jiadian.orders;
 
@@ -34,7 +35,10 @@
 import stubs.ShopServer;
 import testutil.Shop;
 
-/** The cart (tab 2 and its two screens of its own): goods per seller, settling and deleting. */
+/**
+ * The cart (tab 2 and its two screens of its own): goods per seller, settling and deleting.
+ * Settling is checked on all three places.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends Screens {
 	@Test
@@ -71,6 +75,13 @@
 		goods.performItemClick(goods.getChildAt(0), 0, 0);
 		assertTrue(settle.isEnabled());
 		assertTrue(goods.getChildAt(0).findViewById(R.id.my_ordering_selcect_imag).isSelected());
+		// Tapping the same row again clears the choice and disables settling again; a third tap
+		// chooses it once more, so the intent below is built from a selected row.
+		goods.performItemClick(goods.getChildAt(0), 0, 0);
+		assertFalse(settle.isEnabled());
+		assertFalse(goods.getChildAt(0).findViewById(R.id.my_ordering_selcect_imag).isSelected());
+		goods.performItemClick(goods.getChildAt(0), 0, 0);
+		assertTrue(settle.isEnabled());
 		settle.performClick();
 		// The intent carries the whole Order as a Serializable under order, with have under
 		// haveornot; CheckoutTest builds the same extras by hand.
@@ -92,6 +103,8 @@
 		assertFalse(shown(list.getChildAt(0), R.id.my_ordering_goods_imag));
 		// The second help-buy line is already priced, so it offers settling.
 		assertEquals("结算", text(list.getChildAt(1), R.id.my_ordering_state));
+		// Like the priced product line, it starts disabled until a goods is chosen.
+		assertFalse(list.getChildAt(1).findViewById(R.id.my_ordering_state).isEnabled());
 	}
 
 	@Test
@@ -103,9 +116,10 @@
 		// Requests are counted first, so the lookups below see only the ones this test sends.
 		int before = server.requests().size();
 		list.getChildAt(1).findViewById(R.id.my_ordering_delete_imag).performClick();
-		// The first tap is declined with the negative button; the count below shows that declining
-		// sent no delete.
+		// The first tap is declined with the negative button; declining sends no request at all,
+		// and the /del count below shows again that no delete went out for it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+		assertEquals(before, server.requests().size());
 		list.getChildAt(1).findViewById(R.id.my_ordering_delete_imag).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 		ShopServer.Req del = sent(before, "/user/yuyue/del");
@@ -132,4 +146,49 @@
 		// The line left is the help-buy one still waiting for its quote.
 		assertEquals("等待报价", text(list2.getChildAt(0), R.id.my_ordering_state));
 	}
+
+	@Test
+	public void ownCartScreensSettleTheSelectedGoodsLikeTheTab() {
+		Shop.logIn(RuntimeEnvironment.getApplication());
+		ShopCarListActivity cart = Robolectric.buildActivity(ShopCarListActivity.class).setup().get();
+		ListView list = view(cart, R.id.shop_car_listview);
+		rows(list, 2);
+		// The screen of its own lists the same two sellers as the tab: the priced line first, then
+		// the one waiting for its quote.
+		assertEquals("卖家：海尔官方旗舰店", text(list.getChildAt(0), R.id.my_ordering_seller_name));
+		assertEquals("等待报价", text(list.getChildAt(1), R.id.my_ordering_state));
+		assertFalse(list.getChildAt(0).findViewById(R.id.my_ordering_state).isEnabled());
+		list.getChildAt(1).findViewById(R.id.my_ordering_state).performClick();
+		assertEquals(null, shadowOf(cart).getNextStartedActivity());
+		settleFirst(list.getChildAt(0));
+		// The extras match the ones the tab sends for the same line.
+		Intent intent = shadowOf(cart).getNextStartedActivity();
+		assertEquals(SettleOrderActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("have", intent.getStringExtra("haveornot"));
+		Order order = (Order) intent.getSerializableExtra("order");
+		assertEquals(8785, order.getmSellUserId());
+		assertEquals("c0ffee00-0001-4b2a-8d3e-000000001001", order.getmGoodsList().get(0).getmGuid());
+
+		// The help-buy tab of the second screen settles its priced line, row 1, the same way.
+		ShopCarListActivity2 cart2 = Robolectric.buildActivity(ShopCarListActivity2.class).setup().get();
+		view(cart2, R.id.shop_car_nohave_tab).performClick();
+		ListView list2 = view(cart2, R.id.shop_car_listview);
+		rows(list2, 2);
+		assertEquals("结算", text(list2.getChildAt(1), R.id.my_ordering_state));
+		assertFalse(list2.getChildAt(1).findViewById(R.id.my_ordering_state).isEnabled());
+		settleFirst(list2.getChildAt(1));
+		intent = shadowOf(cart2).getNextStartedActivity();
+		assertEquals(SettleOrderActivity.class.getName(), intent.getComponent().getClassName());
+		order = (Order) intent.getSerializableExtra("order");
+		assertEquals("c0ffee00-0004-4b2a-8d3e-000000001001", order.getmGoodsList().get(0).getmGuid());
+	}
+
+	/** Chooses the first goods of a cart line, checks that settling is enabled and taps settle. */
+	private static void settleFirst(View line) {
+		ListView goods = line.findViewById(R.id.my_ordering_goods_list);
+		goods.performItemClick(goods.getChildAt(0), 0, 0);
+		View settle = line.findViewById(R.id.my_ordering_state);
+		assertTrue(settle.isEnabled());
+		settle.performClick();
+	}
 }
